The date/time screen lets a retirement moment be saved that has already passed. The date dialog keeps past days out, but the time is not checked. Today's date with an earlier hour, or with no time (stored as midnight), is accepted and notifications are scheduled for a moment that is gone. A date picked on an earlier day is accepted too. Reopening the date dialog also crashes if the stored year, month or day is not a plain number. Saving should refuse a moment that is not later than now and mark the field to fix. The dialog should open without crashing.

Today the save branch, the default case of onClick, has one check: the trimmed text of the date field must not be empty. After that it writes the raw date text to "date". It writes the time text with ":00" appended, or "00:00:00" when the time field is empty. It reads both back into selectedDateTime, then schedules notifications and closes, or launches the POST_NOTIFICATIONS request on API 33 and later. Nothing compares the chosen moment with the current time.

The only guard against the past is dialog.getDatePicker().setMinDate(System.currentTimeMillis()) in the date branch. That guards days, not moments. Suppose it is 14:00 and the user picks today's date and leaves the time empty. The save branch stores the date and "00:00:00", so selectedDateTime names a midnight that passed fourteen hours ago. Picking 09:05 on today's date goes through the same way. The min date also only holds while the dialog is open. If a date was picked before midnight and saved after, the field still holds yesterday and saving accepts it.

The date branch has a weakness of its own. When selectedDate is non-empty it calls Integer.parseInt on activity.yearText, activity.monthText and activity.dayText. The existing comment admits that a non-numeric part throws NumberFormatException. A null part does the same, because parseInt(null) throws that exception too. Tapping the date field would then crash the screen, with no way to fix it from the UI.

Both problems come from the same place: turning the stored year, month and day strings into a real day. So I want one private method, parseSavedDay, that does this safely. It returns a Calendar at midnight of that day, with the month counted from 1 as the current parseInt call assumes, or null when it cannot. It returns null for a null part. It trims each part and parses it inside a try that catches IllegalArgumentException, which also covers NumberFormatException. It builds the day on a cleared, non-lenient Calendar and forces getTimeInMillis, so a month of 13 or a 31 April comes back as null instead of rolling into another date. Before returning it switches the Calendar back to lenient, so callers can set an hour and minute on it without surprises.

In the date branch the condition becomes "selectedDate non-empty and parseSavedDay returned a day". updateDate then takes YEAR, MONTH and DAY_OF_MONTH from that Calendar. With yearText "2031", monthText "7" and dayText "15" this gives updateDate(2031, 6, 15), the same as today's parseInt path. With monthText "" today's code throws. The new code falls through to the else branch, and the dialog opens at activity.calendar, which DatePickerListener keeps up to date.

That fall-through does one more thing. It looks up the year header view. The later performClick only runs when selectedDate is empty, so in this case the year list does not open first. I think that is right: the user has picked a date before, and only the stored parts are unreadable.

For saving I add a second private method, isChosenMomentAhead, which takes the trimmed time text. It starts from parseSavedDay. If the time text is non-empty it sets HOUR_OF_DAY and MINUTE from activity.selectedHour and activity.selectedMinute. TimePickerListener probably keeps those in step with the time field, since the time branch reopens the dialog from them. An empty time stays at 00:00, the same midnight the save branch stores as "00:00:00". The check and the stored value describe the same moment.

A moment that is not strictly later than System.currentTimeMillis() is refused. The method puts an error on one field and returns false, and the save branch returns before anything is written.

The error goes on whichever field the user should fix. I clone the day and add one day to find where it ends. If even that end lies at or before now, the date itself is over and the date field gets the error. Otherwise only the time is at fault and the time field gets it. Both use R.string.select_date_error, the text the empty-date check already shows. This file can only use resources that already exist, and that is the nearest fit. When the check passes, both errors are cleared with setError(null). On API 33 and later the screen can stay open for the permission request, and a stale error mark should not linger next to a valid choice.

The check goes after the empty-date check and before the first putString. That means the trimmed time has to be computed earlier. The existing `String time = StringsKt.trim(...)` line moves above the preference write, and the later code keeps using the same variable. No preference is touched for a refused moment, so "date" and "time" keep their last good values.

I considered two alternatives. One is parsing the date field's text directly. But its format is decided by DatePickerListener, and tying this listener to it would be fragile. The other is reading activity.calendar. But this file cannot tell whether its time fields are kept in step with the time picker. The year, month and day strings are what this file already trusts for the dialog, and selectedHour and selectedMinute are what it already trusts for the time dialog. Building the moment from those keeps the two branches consistent.

If parseSavedDay returns null during saving, the check returns true and the save goes on as it does today. That happens, for instance, when the date was restored some other way and the parts were never filled. Refusing to save over state the listener simply cannot read would leave the user stuck on this screen. Passing it through changes nothing for them.

Here are two worked cases. Suppose it is 14:00 on the day the parts name and the time field is empty. Today the save stores "00:00:00" and schedules. With the check, midnight is not later than 14:00, the day ends at the next midnight which is still ahead, so the time field shows the error and nothing is saved. Now take the 2031-07-15 parts with 9 and 5 as hour and minute and a filled time field. The moment is 2031-07-15 09:05, later than now, so the errors are cleared and saving, scheduling and closing behave exactly as before.

A test should pin down a few cases. Today with an empty time, and today an hour ago, are both refused with the error on the time field. Yesterday is refused with the error on the date field. A future moment saves. Unparseable or impossible parts must neither crash the date dialog nor block saving. The file header comment also has to say that saving refuses a moment that is not later than now, and the comment above updateDate must stop claiming that bad parts throw.

@@ -2,8 +2,9 @@
  * Handles the buttons of the date/time screen, chosen by the action code. 0 opens a date dialog, 1
  * opens a time dialog, 2 closes the screen, and any other value saves. The dialogs pass their
  * results to DatePickerListener and TimePickerListener, which fill the activity's Calendar and
- * text fields. Saving stores those fields through CountdownPreferences and reads them back to
- * build selectedDateTime. It then schedules notifications and closes, or on API 33 and later first
+ * text fields. Saving refuses a chosen moment that is not later than now; otherwise it stores
+ * those fields through CountdownPreferences and reads them back to build selectedDateTime. It
+ * then schedules notifications and closes, or on API 33 and later first
  * requests the notification permission when notifications are off.
  */
 package app.listeners;
@@ -35,6 +36,33 @@
     public DateTimeClickListener(DateTimePickerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Reads the activity's stored year, month and day strings as midnight of that day, with the
+     * month counted from 1. Returns null when a part is missing, is not a whole number, or names
+     * a day that does not exist, such as month 13 or 31 April.
+     */
+    private Calendar parseSavedDay() {
+        String yearText = activity.yearText;
+        String monthText = activity.monthText;
+        String dayText = activity.dayText;
+        if (yearText == null || monthText == null || dayText == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setLenient(false);
+        try {
+            day.set(Integer.parseInt(yearText.trim()), Integer.parseInt(monthText.trim()) - 1,
+                    Integer.parseInt(dayText.trim()));
+            // A non-lenient Calendar only rejects impossible fields once it computes the time.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        day.setLenient(true);
+        return day;
     }
 
     @Override
@@ -50,12 +78,13 @@
                 DatePickerDialog dialog = new DatePickerDialog(activity, R.style.DialogTheme, new DatePickerListener(activity),
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 String savedDate = activity.selectedDate;
-                if (savedDate != null && savedDate.length() != 0) {
-                    // The stored year, month and day strings must parse as integers, or parseInt
-                    // throws NumberFormatException. The month is lowered by 1 because the picker
-                    // counts from 0, so a stored "7" opens on index 6.
-                    dialog.getDatePicker().updateDate(Integer.parseInt(activity.yearText),
-                            Integer.parseInt(activity.monthText) - 1, Integer.parseInt(activity.dayText));
+                Calendar savedDay = parseSavedDay();
+                if (savedDate != null && savedDate.length() != 0 && savedDay != null) {
+                    // parseSavedDay counts the stored month from 1 while the picker counts from 0,
+                    // so a stored "7" opens on index 6. Parts that cannot be read give null, and
+                    // the dialog then stays at the activity's Calendar instead of failing.
+                    dialog.getDatePicker().updateDate(savedDay.get(Calendar.YEAR),
+                            savedDay.get(Calendar.MONTH), savedDay.get(Calendar.DAY_OF_MONTH));
                 } else {
                     View datePicker = dialog.getDatePicker();
                     Resources resources = activity.getResources();
@@ -101,13 +130,19 @@
                     ((EditText) activity.getCachedView(R.id.dateEditText)).setError(activity.getString(R.string.select_date_error));
                     return;
                 }
+                String time = StringsKt.trim(((EditText) activity.getCachedView(R.id.timeEditText)).getText().toString()).toString();
+                // Nothing is stored when the chosen moment is not later than now. The date picker
+                // keeps past days out, but an earlier time on today's date, an empty time (stored
+                // as midnight) on today's date, or a date picked on an earlier day has passed.
+                if (!isChosenMomentAhead(time)) {
+                    return;
+                }
                 CountdownPreferences preferences = activity.preferences;
                 if (preferences != null) {
                     // The date is stored as the raw field text, while the emptiness check above
                     // looked at the trimmed text.
                     preferences.putString("date", ((EditText) activity.getCachedView(R.id.dateEditText)).getText().toString());
                 }
-                String time = StringsKt.trim(((EditText) activity.getCachedView(R.id.timeEditText)).getText().toString()).toString();
                 // A set time gets ":00" appended, so 9:05 is stored as 9:05:00. An empty field
                 // stores 00:00:00.
                 if (time != null && time.length() != 0) {
@@ -155,4 +190,35 @@
             }
         }
     }
+
+    /*
+     * Checks that the day from parseSavedDay, at the chosen hour and minute, lies after the
+     * current time. An empty time counts as 00:00, the same midnight that saving stores. When the
+     * whole day has already ended the date field gets the error, otherwise the time field does.
+     * When the stored day parts cannot be read the check is skipped and saving goes on as before.
+     */
+    private boolean isChosenMomentAhead(String time) {
+        Calendar chosen = parseSavedDay();
+        if (chosen == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Calendar dayEnd = (Calendar) chosen.clone();
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayEnd.getTimeInMillis() <= now) {
+            ((EditText) activity.getCachedView(R.id.dateEditText)).setError(activity.getString(R.string.select_date_error));
+            return false;
+        }
+        if (time.length() != 0) {
+            chosen.set(Calendar.HOUR_OF_DAY, activity.selectedHour);
+            chosen.set(Calendar.MINUTE, activity.selectedMinute);
+        }
+        if (chosen.getTimeInMillis() <= now) {
+            ((EditText) activity.getCachedView(R.id.timeEditText)).setError(activity.getString(R.string.select_date_error));
+            return false;
+        }
+        ((EditText) activity.getCachedView(R.id.dateEditText)).setError(null);
+        ((EditText) activity.getCachedView(R.id.timeEditText)).setError(null);
+        return true;
+    }
 }
